The session attendance tests never confirm leaving the screen with an unsaved tick, and never check that a tap alone leaves the server untouched. Cover both, so that attendance sent before the user saves, or after the user abandons the changes, makes a test fail.

The online save test taps a person, sees the counter read "1 / 2" and then presses the save button. A comment just below states that the server row turns to 1 only after the save button, not at the tap, but between the counter check and the save nothing reads that row. If the tap itself wrote the attendance, the row would already hold "1", the save would still show its alert, and these lines would pass. Reading the row for session 3 and registration 1 just before the save closes that gap: correct behaviour gives "0", and a premature write gives "1" and fails.

The other gap is abandoning the changes. Back with an unsaved tick should ask the exit question, and both answers matter. Declining must keep the screen open with the tick still counted, so the counter stays at "1 / 2". Confirming must finish the screen and leave the server row at "0". I want one test that goes through both answers in that order, because it also shows that the question comes back on the second attempt to leave.

I prefer a separate test to extending the save test, since that one needs the screen to stay open until its save. The QR test next to it taps the same first row right after preparing session 3, without starting the session first, so the new case can use the same short setup. I read the row through the existing `attendance` helper instead of relying on the counter, because the counter only shows what is on the phone, while the promise concerns the server.

Two assumptions still have to be checked by running the tests. The default button of `press()` is probably the positive one, which here means leaving. The server data probably starts registration 1 of session 3 at "0", the value that both new checks expect. A write sent late from the background could slip past an immediate read after leaving, but a synchronous write, or one finished by the time the dialog closes, is caught.

@@ -112,10 +112,28 @@
         a.binding.includedSearch.searchEditText.setText("")
         a.binding.includedSearch.ivSearch.performClick()
         assertEquals("1 / 2", a.binding.assistanceTextView.text.toString())   // the count follows the list again
+        assertEquals("0", attendance("3", "1")) // ticked on the screen only, nothing sent yet
         a.binding.saveAttendancesButton.performClick()
         assertEquals(app.getString(R.string.activity_session_attendances_saved_string), alert()); press()
         // The server row turns to 1 only after the save button, not at the tap.
         assertEquals("1", attendance("3", "1"))
+    }
+
+    @Test
+    fun leavingWithAnUnsavedTickAsksFirstAndSendsNothing() {
+        login(); activity("1"); sessionNow("1", "3")
+        val a = start(ActivitySessionDetailActivity::class.java)
+        a.binding.listView.rows(2).row(0).performClick() // registration 1
+        a.binding.backButton.performClick()
+        assertEquals(app.getString(R.string.activity_session_exit_question_string), alert()); press(DialogInterface.BUTTON_NEGATIVE)
+        // Declining keeps the screen open with the tick still counted.
+        assertFalse(a.isFinishing)
+        assertEquals("1 / 2", a.binding.assistanceTextView.text.toString())
+        a.binding.backButton.performClick()
+        assertEquals(app.getString(R.string.activity_session_exit_question_string), alert()); press()
+        // Confirming closes the screen and drops the tick, so the server row stays as it was.
+        assertTrue(a.isFinishing)
+        assertEquals("0", attendance("3", "1"))
     }
 
     @Test
